Refreshing the drag handles in the scene action list currently redraws every row in full. When the list shrinks to one item or grows past one, each row looks up its ability again, reloads its icon and resets its text and background, although only the handle can differ. That is wasted work, and rows may flicker. A drag handle refresh should change nothing but the handle on rows that are already displayed. Rows shown for the first time, and rows whose item has really changed, must still be drawn completely, exactly as they are today.

The method updateDragIconVisibility has a narrow name but a wide effect. It calls notifyItemRangeChanged(0, mActions.size) without a payload, which tells RecyclerView that everything about every row may have changed. Its own comment says as much: it rebinds every row so that the size check on the drag handle runs again.

That size check is a single assignment at the end of onBindViewHolder: holder.ivDrag.visibility is VISIBLE when mActions.size is greater than 1, and GONE otherwise. It depends on the list size and on nothing in the item itself. Before the binding reaches it, however, the method calls SceneEngineClientManager.getAbility, sets the name, works through the detail line, calls GlideUtils.loadRoundImage and sets the background and error colour. None of those results depends on how many items the list has, so a handle refresh repeats them for no benefit.

There is a visual side as well. With the default item animator, a change notification without a payload normally makes RecyclerView bind a second holder for the row and cross-fade between the two. The icon is also requested again, and whether that blinks depends on how GlideUtils handles placeholders and caching, which I would have to check. In either case the user can see movement in rows whose content is the same as before.

RecyclerView already has a mechanism for this situation. notifyItemRangeChanged accepts a payload object, and the adapter can override the three-argument onBindViewHolder to receive the payloads collected for a row. When a payload is present, DefaultItemAnimator reuses the existing holder, so there is no cross-fade. I therefore send a private constant, PAYLOAD_DRAG_ICON, from updateDragIconVisibility and handle it in that overload.

I consider two alternatives. One is to walk over the attached holders and set ivDrag directly, but that needs a reference to the RecyclerView and misses holders that are cached off screen. The other is to compute a diff whenever the data changes. That does not fit this need, because the handle depends on the list size rather than on an item, so an item-by-item comparison would report the remaining row as unchanged and leave its handle wrong.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, and that is what RecyclerView passes for a new or recycled holder. In Kotlin, all returns true on an empty list, so checking only that every payload equals PAYLOAD_DRAG_ICON would send a fresh row down the short path and leave it without a name or an icon. The condition therefore requires payloads.isNotEmpty() as well.

A payload that is not PAYLOAD_DRAG_ICON also leads to the full path. This adapter sends only the one payload, but outside code can call the public notify methods with an object of its own. Today such a call produces a complete bind, because the default three-argument method ignores the payloads and delegates to the two-argument one. Calling super.onBindViewHolder(holder, position, payloads) keeps that behaviour.

Two notifications can also arrive for the same row before the next layout. If one of them is a plain change without a payload, RecyclerView treats the row as fully changed and delivers an empty payload list. The handle refresh therefore cannot hide a real content change, whichever of the two calls comes first.

To share the handle logic between both paths, it needs a function of its own, bindDragIcon. Since onBindViewHolder currently does every job in one body, I split the rest along the same lines: bindAbility for the lookup, name and icon, bindDetail for the detail line, and bindValidity for the background and text colour. The full bind then lists the parts of a row, and it is clear which single part the payload path repeats. The only difference in order is that the icon request now comes before the detail line, and as the two touch different views, the finished row looks the same.

Take a list of two actions from which one is deleted, so that mActions.size is 1 when updateDragIconVisibility runs. Under the present lines the call is notifyItemRangeChanged(0, 1), and the remaining row goes through the ability lookup, the name, the detail line, the icon load and the background before ivDrag becomes GONE. Under the new lines the range is still 0 and 1, but the row receives PAYLOAD_DRAG_ICON, so bindDragIcon sets ivDrag to GONE and nothing else on the row is touched.

The opposite direction works in the same way. When a list of one grows to two, the row that was already displayed receives the payload and its ivDrag becomes VISIBLE, because 2 is greater than 1. The added row has no bound holder yet, so it gets a full bind with all four parts, and its handle is VISIBLE too. With an empty list the call covers zero rows, as it does today.

One consequence matters to callers. HighLevelActionFragment calls updateDragIconVisibility on both its true and its false action adapters. If any of those calls also serves to redraw an item that was edited in place, that item would no longer be refreshed by it. The method name suggests that nobody intends this, and the edit path probably sends its own notification, but it still has to be checked. I state the limit in the comment inside the method, so that a later caller does not rely on a full redraw.

The comments need the same care. The file header says that each bind does the lookup and picks the text, background and handle, which stops being true for a handle refresh, so it should speak of a full bind and mention the payload. The comment in updateDragIconVisibility about rebinding every row becomes false and has to be replaced. The existing remark in the validity branch, that holders are recycled and both branches must set the look, still holds, because a recycled holder always takes the full path.

A test should bind a holder fully, put a marker text into tvName, and then call the three-argument onBindViewHolder with only PAYLOAD_DRAG_ICON's value after the list size has changed. The marker must survive while ivDrag switches between VISIBLE and GONE at sizes 2 and 1. A second case should pass an empty payload list, and a third an unrelated payload next to the drag one, and both must replace the marker with the ability's name. Together these cases fix the boundary between the short path and the full one, which is the part that a later change could most easily break.

@@ -4,8 +4,10 @@
  * setData, which the adapter keeps by reference, and an ItemTouchHelper with setItemTouchHelper;
  * without the helper a long press is still consumed but starts no drag. Drag steps arrive through
  * onItemMove, which reorders that same list in place and rewrites each item's orderIndex. Each
- * bind looks up the action ability by abilitySign for the name and icon, then picks the detail
- * text, background and drag handle from the item's validity and the list size.
+ * full bind looks up the action ability by abilitySign for the name and icon, then picks the
+ * detail text, background and drag handle from the item's validity and the list size. Refreshing
+ * the drag handles alone goes through a payload, so a row that is already bound keeps its name,
+ * icon, detail text and background untouched.
  */
 package com.alnovia.sceneengine.assistant.ui.adapter
 
@@ -41,6 +43,12 @@
 
     companion object {
         private const val TAG = "SceneActionAdapter"
+
+        /**
+         * Change payload meaning that only the drag handle of a row has to be set again, because
+         * the number of items changed but the item itself did not.
+         */
+        private const val PAYLOAD_DRAG_ICON = "payload_drag_icon"
     }
 
     private var mItemTouchHelper: ItemTouchHelper? = null
@@ -140,14 +148,44 @@
 
     // 刷新拖拽图标的显示状态
     fun updateDragIconVisibility() {
-        // Rebinds every row so the size check on the drag handle in onBindViewHolder runs again,
-        // for example after the list shrinks to one item.
-        notifyItemRangeChanged(0, mActions.size)
+        // Runs the size check on the drag handle again for every row, for example after the list
+        // shrinks to one item. The payload limits the work to the handle, so this call does not
+        // redraw an item whose content changed; such an item needs its own change notification.
+        notifyItemRangeChanged(0, mActions.size, PAYLOAD_DRAG_ICON)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
         val abilityData = mActions[position]
+        bindAbility(holder, abilityData)
+        bindDetail(holder, abilityData)
+        bindValidity(holder, abilityData)
+        bindDragIcon(holder)
+    }
+
+    /**
+     * Takes the short path only when every pending payload asks for the drag handle. An empty list
+     * means a new, recycled or fully changed row, and an unknown payload may mean anything, so
+     * both get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ActionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The isNotEmpty check is required because all returns true for an empty list.
+        val onlyDragIcon = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DRAG_ICON }
+        if (onlyDragIcon) {
+            bindDragIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Looks up the action ability and shows its name and icon.
+     */
+    private fun bindAbility(holder: ActionViewHolder, abilityData: AbilityData) {
         val ability =
             SceneEngineClientManager.getAbility(
                 AbilityLogicType.Action.type,
@@ -155,6 +193,14 @@
             )
 
         holder.tvName.text = ability.name
+        // 设置icon
+        GlideUtils.loadRoundImage(holder.ivIcon, ability.abilityInfo.iconUrl)
+    }
+
+    /**
+     * Fills the detail line below the name, or hides it when there is nothing to show.
+     */
+    private fun bindDetail(holder: ActionViewHolder, abilityData: AbilityData) {
         // Invalid items always show error text; valid items show showText, else text from the
         // error-text helper when params exist, else the detail line is hidden.
         if (!abilityData.isValid) {
@@ -176,9 +222,12 @@
                 holder.tvDetail.visibility = View.GONE
             }
         }
-        // 设置icon
-        GlideUtils.loadRoundImage(holder.ivIcon,ability.abilityInfo.iconUrl)
-
+    }
+
+    /**
+     * Gives an invalid item its warning look and a valid item the normal one.
+     */
+    private fun bindValidity(holder: ActionViewHolder, abilityData: AbilityData) {
         // 设置背景及文本颜色
         if (!abilityData.isValid) {
             // Holders are recycled, so both branches must set the background and text colour, or a
@@ -190,7 +239,12 @@
             holder.layoutContainer.background = null
             holder.tvDetail.setErrorColor(false)
         }
-
+    }
+
+    /**
+     * Depends on the list size only, never on the item, so it can run without the rest of the bind.
+     */
+    private fun bindDragIcon(holder: ActionViewHolder) {
         // 根据顺序数决定拖拽图标是否显示（如果只有1个顺序数，隐藏拖拽图标；多余1个则显示拖拽图标）
         holder.ivDrag.visibility = if (mActions.size > 1) View.VISIBLE else View.GONE
     }
